The channel list mixes real channels with heading rows and divider rows, but this model only exposes a raw `viewType` integer. Code that builds the list has to create blank items and set literal 1 or 2 on them. Code that reads the list compares against bare numbers. Nothing stops a nonsense view type from being stored.

The model should offer a clear way to create heading and divider rows. It should also let callers ask which kind of row an item is. Setting an unknown view type should fail immediately instead of surfacing later as a wrongly rendered row. Existing callers and JSON parsing must keep working.

Today the class declares three constants, `VIEW_TYPE_CHANNEL = 0`, `VIEW_TYPE_TITLE = 1` and `VIEW_TYPE_DIVIDER = 2`. It stores the row kind in a plain `int viewType` field with an unchecked getter and setter. The field has no `@SerializedName`, and its siblings all map server keys. That, plus the way the list widget uses it, suggests `viewType` is mostly a client-side notion. Channels arrive from JSON with the default 0. Title and divider rows are made by hand: the widget does `new ChannelItemMd()`, then `setViewType(1)` and `setName(title)`, or `setViewType(2)` for a divider.

The weakness is that the row kind is only a number with no behaviour attached. Every place that builds or inspects rows must know that 1 means heading and 2 means divider. The widget already writes those literals rather than the constants, and tests `getViewType() != 1` in more than one spot. The setter takes any int. `setViewType(7)` is stored silently, and whatever later switches on the value meets a kind it was never written for. Creating a heading takes two setter calls on an otherwise empty object, and nothing ties them together.

What I want is for the model to own the idea of a row kind. That means named ways to create heading and divider rows, named questions for "is this a channel, a heading, a divider", and a setter that refuses values outside the three known kinds. That is a feature of this class's own job: it is the row model of the channel list, and the row kind is the one piece of state it carries that is not server data.

For creation I am adding two static factories, `newTitle(String title)` and `newDivider()`. I prefer factories to public constructors like `ChannelItemMd(int, String)` because a public constructor would just move the magic number into the argument list. `newTitle("Sports")` cannot be misread. Both factories go through a private two-argument constructor that calls `setViewType`, so they share the validation path.

Adding any constructor removes the implicit no-argument one. Callers rely on it, and Gson needs it too, either directly or through its fallback. So I declare an explicit empty public `ChannelItemMd()`. It does nothing beyond what the implicit one did, so `viewType` still starts at 0, which is `VIEW_TYPE_CHANNEL`. Parsed channels therefore keep classifying as channels. I note that default in a short comment on the field so the reliance is written down.

For inspection I am adding `isChannel()`, `isTitle()` and `isDivider()`, each a straight comparison of `viewType` against its constant. I considered a single `isClickable()` style predicate, but I cannot be sure what every check on `!= 1` in the widget is meant to express. Three neutral predicates let callers say exactly what they mean without me guessing at UI rules. They are methods, not fields. Gson serializes fields only, and Java serialization looks at fields, so neither format changes.

The setter gains a guard. If the value fails a new static `isValidViewType(int)`, it throws `IllegalArgumentException` with the text "Unknown view type: " followed by the value. `isValidViewType` returns true only for the three constants. I make it public and static so an adapter can check a value it received from elsewhere without building an item. Failing fast is better than clamping to `VIEW_TYPE_CHANNEL`. Clamping would quietly turn a programming error into a row that looks like a channel and reacts like one.

Validation does not reach deserialization. Gson writes the field reflectively and never calls `setViewType`, and the same holds for Java object streams. A JSON payload that happened to carry a "viewType" key with an odd number would still be accepted as it is today. For such an item, all three predicates return false. I think that is the honest answer, and I am not adding a custom deserializer or `readObject` for it. That would change how stored and received data are read, which I want to keep exactly as it is.

Existing callers keep compiling and behaving the same. `setViewType(1)` and `setViewType(2)` are both valid, so the widget's hand-built rows go through the guard untouched. `getViewType()` still returns the raw int, so the comparisons against 1 and the adapter's dispatch see the same values as before. `getVt()` and `getName()` are unchanged, and so are all the server-mapped fields with their `@SerializedName` keys. Moving the widget to the factories and predicates is a natural follow-up in that file. It is not required here, and this class is the only one I am touching.

A few edge cases. `newTitle(null)` is allowed and gives a heading with a null name, the same as calling `setViewType(1)` without `setName` today. I do not add a null check, because the widget passes whatever title string it has and I do not want to start throwing on that path. `newDivider()` leaves `name` null, which matches how dividers are built now. The factories leave `vt` at 0 and `id` at null. Code that gates on `getVt() != 10000` before treating an item as a channel is therefore unaffected for headings. `isTitle()` is true for them anyway.

Here is a concrete comparison. Take an item made with `new ChannelItemMd()` and then `setViewType(7)`. Under the present lines the field holds 7 and `getViewType()` returns 7. Any later switch or `!= 1` check treats it as some kind of non-heading row, and nothing complains. Under the new lines, `setViewType(7)` throws `IllegalArgumentException` with the message "Unknown view type: 7", and the field keeps its earlier value of 0.

A second example is a heading. Today it needs three statements: construct, `setViewType(1)`, `setName("Sports")`. After that, `getViewType()` is 1 and `getName()` is "Sports". With the new lines, `newTitle("Sports")` yields an item where `getViewType()` is 1 and `getName()` is "Sports". On that item `isTitle()` is true and `isChannel()` and `isDivider()` are false. A channel parsed from JSON has `viewType` 0, so `isChannel()` is true for it.

Tests should pin the following. Each factory produces the matching `getViewType()` value, and exactly one predicate is true. A default-constructed item is a channel. `setViewType` accepts 0, 1 and 2 and rejects -1 and 3 with `IllegalArgumentException`, leaving the old value in place. `isValidViewType` agrees with the setter. A Gson round trip of a channel item produces the same JSON keys as before, with no predicate names leaking into the output.

I also add a short doc comment above the constants. It explains that title and divider rows are assembled on the client to group the list, so the next reader knows why those two kinds exist without looking at the widget.

@@ -5,6 +5,10 @@
 import java.io.Serializable;
 
 public class ChannelItemMd implements Serializable {
+    /**
+     * Row kinds a channel list can render. Title and divider rows are assembled on the
+     * client to group the channels; use {@link #newTitle(String)} and {@link #newDivider()}.
+     */
     public final static int VIEW_TYPE_CHANNEL = 0;
     public final static int VIEW_TYPE_TITLE = 1;
     public final static int VIEW_TYPE_DIVIDER = 2;
@@ -25,9 +29,32 @@
     private int sort;
     @SerializedName("sub_name")
     private String subName;
+    /** One of the VIEW_TYPE_* constants; defaults to {@link #VIEW_TYPE_CHANNEL}. */
     private int viewType;
     @SerializedName("video_type")
     private int vt;
+
+    public ChannelItemMd() {
+    }
+
+    private ChannelItemMd(int viewType, String name) {
+        setViewType(viewType);
+        this.name = name;
+    }
+
+    /**
+     * Creates a heading row that groups the channels listed after it.
+     */
+    public static ChannelItemMd newTitle(String title) {
+        return new ChannelItemMd(VIEW_TYPE_TITLE, title);
+    }
+
+    /**
+     * Creates a divider row that separates groups of channels.
+     */
+    public static ChannelItemMd newDivider() {
+        return new ChannelItemMd(VIEW_TYPE_DIVIDER, null);
+    }
 
     public int getDepth() {
         return depth;
@@ -71,6 +98,21 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /** Returns true if this row is a real channel rather than a heading or divider. */
+    public boolean isChannel() {
+        return viewType == VIEW_TYPE_CHANNEL;
+    }
+
+    /** Returns true if this row is a group heading. */
+    public boolean isTitle() {
+        return viewType == VIEW_TYPE_TITLE;
+    }
+
+    /** Returns true if this row is a divider between groups. */
+    public boolean isDivider() {
+        return viewType == VIEW_TYPE_DIVIDER;
     }
 
     public int getVt() {
@@ -117,11 +159,26 @@
         this.subName = subName;
     }
 
+    /**
+     * @throws IllegalArgumentException if viewType is not one of the VIEW_TYPE_* constants
+     */
     public void setViewType(int viewType) {
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         this.viewType = viewType;
     }
 
     public void setVt(int vt) {
         this.vt = vt;
     }
+
+    /**
+     * Returns true if the value is one of the row kinds this model knows how to represent.
+     */
+    public static boolean isValidViewType(int viewType) {
+        return viewType == VIEW_TYPE_CHANNEL
+                || viewType == VIEW_TYPE_TITLE
+                || viewType == VIEW_TYPE_DIVIDER;
+    }
 }
